The color picker treats "no color" as a blank state. It paints a checkerboard, and the custom color dialog opens with no starting color. Many editors use null to mean "inherit the default", and that default is a real color the user cannot see in the box today.

Callers should be able to tell the picker which color stands for "not set". The box should then show that color, marked so it still reads as unset, and the custom dialog should start from it. getRGB, the Modify event and choosing the default item must behave exactly as they do now.

Today the painting rests on one check: if `this.color` is null, `paintContent` draws a checkerboard of `COLOR_WIDGET_DARK_SHADOW` cells, and otherwise it fills the box with `this.color`. Then it draws the border in the foreground color. `this.color` mirrors `rgb`, and `rgb` is null whenever the user has picked the default item or nothing at all. The picker has no way to know what null stands for in the caller's model, so it can only show an abstract "empty" pattern. The custom branch of `onSelectionChanged` has the same gap. It seeds the `ColorDialog` only when `this.rgb != null`, so from the unset state the dialog opens without a starting color, even when an obvious one exists.

What is missing is one more piece of state: an optional default RGB supplied by the caller. It only affects presentation. It must not become the value. `getRGB` must still return null when nothing is set, because one caller compares `getRGB()` results directly and others listen for `SWT.Modify`. Turning null into the default on read would quietly change what they receive. So I keep `rgb` exactly as it is and add a separate `defaultRGB` with its own `defaultColor`. That pair follows the same lifecycle as `rgb`/`color`: it is rebuilt when the value changes and disposed in `onDispose` before `super.onDispose()`.

I also considered mapping the default item to the default RGB inside `onSelectionChanged`, so that choosing "default" stores that color. I reject it. It would erase the difference between "explicitly blue" and "inherits blue", which is the whole reason null exists here. It would also change the value and the event detail that listeners get today. Another option is painting the default color plainly. That makes unset and set look identical. So when the box shows the default, I cross it with a diagonal line in the foreground color, from the bottom-left corner (x, y+height-1) to the top-right corner (x+width-1, y). This line sits inside the same rectangle the border uses. When neither a color nor a default is set, the checkerboard stays as it is, with no line.

In `paintContent` I pick the fill once: `this.color` if present, otherwise `this.defaultColor`. The checkerboard branch now runs when that fill is null, and the fill branch sets the background to it. The line is drawn only when `this.color == null && fill != null`, which means exactly "showing the default". It is drawn after `gc.setForeground(getForeground())`, so it uses the same color as the border. The checkerboard code itself, including its clipping save and restore, stays untouched.

The setter copies the setRGB pattern for its early return. The same instance, both null, or an equal value means nothing to do. Unlike `setRGB`, it stores a copy of the incoming RGB, and the getter hands out a copy, matching the defensive copy `getRGB` already makes. The setter returns nothing and fires no event, because the picker's value has not changed. It redraws only while `rgb` is null, since only then is the default visible. Replacing the default disposes the old `defaultColor` before creating the new one, so no SWT resource leaks when a caller updates the default repeatedly.

For the dialog, an `else if` after the existing `this.rgb != null` check seeds it with `this.defaultRGB`. An explicitly set color still wins, and cancelling still returns null and leaves everything unchanged, because that path is not touched. The dialog receives the stored copy, so whatever it does with the RGB cannot reach the caller's object.

Here are two examples. Suppose `rgb` is null and `setDefaultRGB(new RGB(0, 0, 255))` has been called. Today there is no such call, and the box shows the checkerboard. With the change, the box is filled blue, crossed from bottom-left to top-right, and framed. `getRGB()` returns null in both cases. If the user then opens the custom dialog, today it gets no starting RGB. With the change it starts at (0, 0, 255). Now suppose the user then chooses red (255, 0, 0) from the palette. `setRGB` returns true, the Modify event carries null in `data` and the packed red value in `detail`, just as before, and the box turns plain red with no line.

Existing callers never set a default, so `defaultColor` stays null for them. `fill` then equals `this.color`, the line condition is never true, and every path behaves as it does now. That covers the example window that only listens for Modify and the test that compares two pickers' values.

The class comment at the top describes a checkerboard whenever no color is set and a single Color field. Both statements become incomplete, so I update it to mention the default color, its diagonal mark, and the second field and its disposal.

Tests should pin down a few things. `setDefaultRGB` leaves `getRGB()` null and fires no Modify. `getDefaultRGB()` returns an equal but distinct RGB, and mutating the argument afterwards does not affect it. Setting the default to null brings back the previous rendering. Disposing a picker that has a default does not throw and does not leave the second Color alive. Selecting the default item still yields null even when a default RGB is configured.

@@ -1,7 +1,10 @@
 /*
- * Shows a picked color as a filled box, or a checkerboard when no color is set, and opens a
- * palette popup to change it. The SWT Color field mirrors rgb, is rebuilt by setRGB and is
- * disposed on dispose. When the popup's selection changes, the chosen item is read before the
+ * Shows a picked color as a filled box and opens a palette popup to change it. When no color is
+ * set it shows the optional default color crossed by a diagonal line, or a checkerboard when no
+ * default is set either. The SWT Color fields mirror rgb and defaultRGB, are rebuilt by setRGB
+ * and setDefaultRGB and are disposed on dispose. The default only affects painting and the
+ * custom dialog's starting color; getRGB still returns null while no color is set.
+ * When the popup's selection changes, the chosen item is read before the
  * popup is disposed and turned into an RGB, and a Modify event fires only if the value changed.
  */
 package com.rallemex.widget;
@@ -21,6 +24,9 @@
 	private RGB rgb;
 	private Color color;
 	
+	private RGB defaultRGB;
+	private Color defaultColor;
+	
 	private ColorList list;
 	
 	public ColorPicker(Composite parent, int style) {
@@ -56,6 +62,36 @@
 		return true;
 	}
 	
+	public RGB getDefaultRGB() {
+		if (defaultRGB != null) {
+			return new RGB(defaultRGB.red, defaultRGB.green, defaultRGB.blue);
+		}
+		
+		return null;
+	}
+	
+	public void setDefaultRGB(RGB defaultRGB) {
+		// The default only changes what is painted while no color is set; getRGB keeps returning
+		// null and no Modify event fires.
+		if (this.defaultRGB == defaultRGB || (this.defaultRGB != null && this.defaultRGB.equals(defaultRGB)))
+			return;
+		
+		this.defaultRGB = (defaultRGB == null) ? null : new RGB(defaultRGB.red, defaultRGB.green, defaultRGB.blue);
+		
+		if (defaultColor != null) {
+			defaultColor.dispose();
+			defaultColor = null;
+		}
+		
+		if (this.defaultRGB != null) {
+			defaultColor = new Color(getDisplay(), this.defaultRGB);
+		}
+		
+		if (this.rgb == null) {
+			redraw();
+		}
+	}
+	
 	protected CPopup createPopup(Composite parent, int style) {
 		this.list = new ColorList(parent, style|SWT.FLAT);
 		this.list.addDefaultItems();
@@ -68,11 +104,16 @@
 			this.color.dispose();
 			this.color = null;
 		}
+		if (this.defaultColor != null) {
+			this.defaultColor.dispose();
+			this.defaultColor = null;
+		}
 		super.onDispose();
 	}
 	
 	protected void paintContent(GC gc, int x, int y, int width, int height) {
-		 if (this.color == null) {
+		 Color fill = (this.color != null) ? this.color : this.defaultColor;
+		 if (fill == null) {
 			 // no color: draw a checkerboard
 			 int cellSize = Math.min(width, height)/2;
 			 if (cellSize > 1) {
@@ -103,11 +144,15 @@
 				 gc.setClipping(clipping);
 			 }
 		 } else {
-			 gc.setBackground(this.color);
+			 gc.setBackground(fill);
 			 gc.fillRectangle(x, y, width, height);
 		 }
 		 
 		 gc.setForeground(getForeground());
+		 if (this.color == null && fill != null) {
+			 // showing the default color: cross it so it still reads as not set
+			 gc.drawLine(x, y+height-1, x+width-1, y);
+		 }
 		 gc.drawRectangle(x, y, width-1, height-1);
 	}
 
@@ -135,6 +180,8 @@
 
 				if (this.rgb != null) {
 			   		dlg.setRGB(this.rgb);
+			   	} else if (this.defaultRGB != null) {
+			   		dlg.setRGB(this.defaultRGB);
 			   	}
 			   	
 			   	// A cancelled dialog returns null and leaves the color unchanged.
